The manager sheet tells its caller only when a string is picked from the grid. If the user backs out or taps outside, the caller hears nothing and cannot reset a pending state or offer the choice again. Let callers optionally learn that the sheet closed without a pick, once per closing, including when the same dialog object is shown again after an earlier pick. Leaving through the alert-setting link should not count as backing out. Closing the sheet from code without a pick should. Existing callers, lambdas included, must keep working without changes.

The sheet already half-tracks what I need. There is a private boolean, selected, which goes to true when a grid string is tapped and to false at the end of the grid setup. That flag should decide whether a closing was an answer or a retreat, but in these places it is only ever written. The listener interface has a single method, onManagerSelected, so a caller has no channel through which to hear about the other outcome, even though setCanceledOnTouchOutside(true) explicitly invites the user to leave that way.

The first decision is where to detect the closing. Reporting from individual handlers would cover the close icon but miss the back key, the outside tap and a dismiss() made by the host. Registering a dismiss listener inside the class would cover them all, but Dialog holds only one such listener, so a caller setting its own would silently replace mine, or mine theirs. The dialog's onStop hook runs as part of an actual dismissal and leaves that slot free. A second dismiss() on a sheet that is already closed does not reach it, so the caller gets at most one report per closing.

The reset has to move as well. The present selected = false sits beside adapter.setData(items), in setup work that runs from onCreate, and a Dialog runs onCreate once per instance, not once per show(). Suppose a caller keeps the object, the user picks "A", and the sheet is then shown again and cancelled. Under the present lines selected is still true from the first round, so a check at closing time would stay quiet about the second. Clearing it in onStart, which runs on each fresh showing, makes the second round start at false and the cancellation gets reported.

The alert-setting link needs its own answer. It closes the sheet through the same dismiss(), so without further care it would look exactly like backing out. The user has not abandoned anything there; they have gone to another page, and a caller that reacts to abandonment by, say, reopening the sheet would get in the way of it. So the link marks the showing as answered, and does so before navigating, in case the navigation itself closes the sheet. When the top activity is not a BaseActivity the branch is skipped, the flag stays false, and a later cancel still counts.

The grid handler already has the right order: the flag is set, then onManagerSelected runs, then dismiss(). That order now matters, because a caller may close the sheet itself from inside the callback. With the flag already true, that early closing reports nothing extra. I want a short comment there so nobody swaps the lines later.

For the callback itself I prefer a default method with an empty body on the existing interface over a second listener type or another constructor. The Kotlin detail screen passes its listener as a lambda, and one of the Java screens passes an anonymous class. With one abstract method remaining, both still compile and behave as they do now. The file already uses lambdas, so Java 8 language level is on; that default methods are desugared for the lowest supported Android version is probably so, but worth checking in the build.

The comment at the grid handler says the constructor must receive a non-null listener, since it is called unchecked there. Even so, a sheet that is merely cancelled today never touches the listener. I do not want closing to become a new place where a null one fails, so the closing report checks for it, while the grid path keeps its stricter expectation.

A test should pin down the outcomes separately. Tapping "A" gives one onManagerSelected("A") and no closing report. Cancelling gives nothing today and should give exactly one report and no selection. The alert link, with a BaseActivity on top, gives neither. The most valuable case is the reused instance: pick, show again, cancel, and expect one selection followed by one report. A listener that dismisses from within onManagerSelected should also see no report.

@@ -61,6 +61,10 @@
     private final OnManagerSelectedListener listener;
     private TextGridAdapter adapter;
     private final List<String> items;
+    /**
+     * True once the current showing has been answered, either by picking a string or by leaving
+     * through the alert-setting link. Cleared each time the sheet is shown.
+     */
     private boolean selected;
 
     public GoodsManagerMainMoreDialog(@NonNull Activity context, List<String> items, String productId, OnManagerSelectedListener listener) {
@@ -81,6 +85,29 @@
         initWindow();
         initClickListeners();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog does not keep the answer from
+     * the time before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selected = false;
+    }
+
+    /**
+     * Runs once per closing, whichever way the sheet is closed, and leaves the dismiss listener
+     * free for the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing without a pick must stay harmless even when no listener was given.
+        if (!selected && listener != null) {
+            listener.onClosedWithoutSelection();
+        }
     }
 
     /**
@@ -112,6 +139,8 @@
         tvAlertSetting.setOnClickListener(v -> {
             Activity topActivity = ActivityStack.getTopActivity();
             if (topActivity instanceof BaseActivity) {
+                // Going to the detail page is an answer too, not a closing without one.
+                selected = true;
                 UniMiniUtil.INSTANCE.closeAll();
                 UniMiniUtil.INSTANCE.openOrderDetail((BaseActivity) ActivityStack.getTopActivity(), productId);
                 dismiss();
@@ -121,6 +150,7 @@
         // The listener is called without a null check before dismissing, so the constructor must
         // receive a non-null one.
         adapter.setListener(text -> {
+            // Set first, because the listener may close the sheet itself.
             selected = true;
             listener.onManagerSelected(text);
             dismiss();
@@ -145,10 +175,17 @@
             }
         });
         adapter.setData(items);
-        selected = false;
     }
 
     public interface OnManagerSelectedListener {
         void onManagerSelected(String text);
+
+        /**
+         * Called when the sheet closes and no string was picked, for example by the back key, a
+         * tap outside or a dismiss() from code. Not called when the user leaves through the
+         * alert-setting link. Does nothing by default.
+         */
+        default void onClosedWithoutSelection() {
+        }
     }
 }
